The device settings screen shows the device's name and its time zone, but there is no way to take either text elsewhere. Someone who wants to paste them into a message or a support request has to retype them. Holding the name row or the time zone row should copy the text that row shows, with a visible confirmation on every Android version. After a copy, letting go must not also open the row's screen. If a row has no text yet, holding it should act as it does today. Ordinary taps stay as they are.

The screen puts two live values in front of the user: the view model's name and time zone, each of which overwrites its text view on every emission. As the header comment has it, the activity only reads what the view model supplies and starts other activities. Its setup method does nothing except make the toolbar finish the screen. So the two values can be read but not taken away, and a time zone identifier is just the kind of string people mistype.

The need comes down to a missing gesture. Taps on the rows already lead to other screens, so a tap cannot also mean copy. A long press is free: setup registers no listener for it, and on Android a clickable row without one simply treats a hold as a tap once the finger lifts. Long press to copy is also a platform habit, so it needs no extra icon and no layout change.

I attach the listener to the rows rather than to the name and time zone text views. Setting a long click listener makes a view long-clickable, and such a view consumes its touch events. A short tap landing on the text would then probably never reach the row around it, and opening the row's screen would break for anyone who taps the words. Finding the rows under the binding's root by their ids keeps the touch target the same as today.

The text has to be fetched at the moment of the press, not when the listener is set up. Setup may well run before the first value arrives, and the name can change later, after a rename for instance. So I pass a small function that reads the text view on demand. Reading the view, rather than the view model's value, also means the clipboard always gets exactly what the user is looking at.

A blank row needs its own answer. If nothing has been shown yet, copying would replace whatever the user had on the clipboard with nothing useful. In that case the listener reports the press as not handled, and the platform goes on to deliver the ordinary click on release, which is how a hold behaves now. When something is copied, the listener reports it as handled, so no click follows. That is the one change to existing behaviour: holding a filled row no longer ends in a tap.

Take a name of "Desk lamp". Today, holding its row for a second and letting go counts as a tap, and the clipboard is untouched. With the new listener the clipboard holds "Desk lamp" and the release does nothing more. If the name is still "" or only spaces, the blank check is true, the listener returns false, and the release counts as a tap just as before. A time zone such as "Europe/Paris" follows the same path from its own row, under its own clip label.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, and the user would be left guessing. I therefore show a short toast only under 33, and its text is the copied value itself. That tells the user more than a bare "copied" would, and it needs no new string to translate. I keep the level as a named number instead of the platform's version constant, so the file does not depend on compiling against that SDK.

Little else has to move. SmartLampActivity opens this screen with a plain intent, and nothing new is expected in it, so that call keeps working as it is. The view model gains no duty, because copying is purely a matter of the screen. The header comment does become untrue, since the activity will no longer only read values and start activities, so it should mention the copying as well.

A test should hold the name row with a known name and check both the clipboard content and that no other screen starts. It should repeat this for the time zone row, and once more after a second emission, to show that the newer text is what gets copied. A blank name should leave an existing clip alone and still let the tap through. Running the copy on API 32 and on API 33 would pin the toast to the older one. A short tap directly on the name text is worth checking too, since that is what a listener on the wrong view would break.

@@ -2,12 +2,18 @@
  * Shows a device's name and time zone from view-model LiveData and sends taps on the settings rows
  * to other screens: renaming, timers, time zone, device info, or deletion after confirmation. The
  * view model supplies the device, the owner flag and the delete action, and this activity only
- * reads them and starts activities.
+ * reads them, starts activities and copies text: a long press on the name or time zone row puts
+ * the text shown there on the clipboard.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityLampAndSwitchSettingBinding
 import com.xc.august.smart.dialog.SureDialog
@@ -17,6 +23,11 @@
 import com.xc.august.smart.mvvm.viewmodel.LampAndSwitchSettingViewModel
 
 class LampAndSwitchSettingActivity : MiddleActivity<ActivityLampAndSwitchSettingBinding, LampAndSwitchSettingViewModel>() {
+    private companion object {
+        // From this API level on the system itself shows a notice when text is copied.
+        const val SYSTEM_COPY_NOTICE_SDK=33
+    }
+
     /**
      * Each emission of name or time zone overwrites the matching text view, so the screen follows
      * later updates while the activity's lifecycle is active.
@@ -31,6 +42,8 @@
     }
 
     override fun initData() {
+        copyOnLongPress(R.id.click_name_of,"device_name"){ mBinding.deviceName.text }
+        copyOnLongPress(R.id.click_time_zone,"device_time_zone"){ mBinding.deviceTimeZone.text }
         mBinding.toolbar.l={
             finish()
         }
@@ -74,6 +87,32 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy its text. The text is read at the time of the press, so
+     * later updates are picked up. The listener sits on the row and not on the text view, which
+     * would otherwise swallow short taps meant for the row.
+     */
+    private fun copyOnLongPress(rowId: Int, label: String, shownText: () -> CharSequence?) {
+        mBinding.root.findViewById<View>(rowId).setOnLongClickListener {
+            val text=shownText()
+            if(text.isNullOrBlank()){
+                // Nothing to copy: not consumed, so letting go still counts as a tap.
+                false
+            }else{
+                copyToClipboard(label,text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        if(Build.VERSION.SDK_INT<SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun reload() {
 
     }
